Two recharge tests fake the account selection the same way: build an intent for the selection screen, start it for a result, then hand a station back under "item_key". Each copy repeats the key and the result code. One shared step should state it once.

Some tests skip the real selection screen and only need the recharge screen to receive a chosen station. Today they spell this out inline. The letters-and-digits password test builds a pick intent for SelectRechargeAccountActivity, calls startActivityForResult with request code 1, then calls receiveResult with RESULT_OK and an intent carrying the station under "item_key". The selection-rules test does the same for station 4, reusing the pick intent it made earlier for the cancelled case. The "item_key" extra and RESULT_OK are copied in both places. If the selection contract changes, both copies have to change, and a new test would likely copy the pattern a third time.

I want one private static helper, chooseStation(RechargeActivity, CommonItem). It builds its own pick intent, starts it for a result and hands the station back. I considered a larger helper that also runs SelectRechargeAccountActivity and waits for its six rows. I rejected it because the tests that drive the real list assert different things in the middle: the started component, the search, the selected marks. Keeping the helper to "the selection returned this station" covers exactly the duplicated part. I put it just before the first test that uses it, which keeps it next to its explanation.

The cancelled case in the selection-rules test keeps its own pick intent and its RESULT_CANCELED call, because it hands back no station. For station 4, the helper creates a fresh intent instead of reusing that earlier one. The fresh intent targets the same component with the same request code 1, so receiveResult should match the pending request as before. This is probably matched by intent equality in the shadow, and it is worth checking that the test still finds no tiers for station 4.

Nothing callers rely on changes. The paid and installWeChat helpers stay as they are, so the other test class that uses them is unaffected. Outcomes stay the same. Station 1 still loads three tiers and the default first tier still pays 200 into member account 1. Station 4 still yields an empty items list, the visible cannot-recharge tip and selectedIndex 0. The comments stay above the helper calls, and the one saying station 1 is handed back directly still holds for its call.

@@ -163,6 +163,16 @@
         assertEquals(650.0, user.memberAccounts.get(2), 0);
     }
 
+    /**
+     * Hands the station back to the recharge screen as the result of a selection, as the framework
+     * would, without running the selection screen.
+     */
+    private static void chooseStation(RechargeActivity a, CommonItem station) {
+        Intent pick = new Intent(a, SelectRechargeAccountActivity.class);
+        a.startActivityForResult(pick, 1);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("item_key", station));
+    }
+
     @Test
     public void aPasswordOfLettersAndDigitsPaysARecharge() throws Exception {
         // A user whose password mixes letters and digits; the password view must accept and send
@@ -173,10 +183,8 @@
         RechargeActivity a = startRecharge();
         CommonItem station = new CommonItem();
         station.setStationId(1);
-        Intent pick = new Intent(a, SelectRechargeAccountActivity.class);
-        a.startActivityForResult(pick, 1);
         // Station 1 is handed back as the result directly, without running the selection screen.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("item_key", station));
+        chooseStation(a, station);
         waitUntil(() -> a.items.size() == 3);
         payWithPassword(a, "k7m2p9q4");
         waitUntil(() -> "充值成功".equals(latestToast()));
@@ -300,10 +308,9 @@
         CommonItem closed = new CommonItem();
         closed.setStationId(4);
         closed.setStationName("星途加油站（市心路店）");
-        a.startActivityForResult(pick, 1);
         // Station 4 returns no tiers: the cannot-recharge tip shows and the selection drops back
         // to 0.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("item_key", closed));
+        chooseStation(a, closed);
         waitUntil(() -> a.items.isEmpty());
         assertEquals(View.VISIBLE, a.cannotRechargeTip.getVisibility());
         assertEquals(0, a.selectedIndex);
